The stroke descriptor records the pointer, device, time and position of the down event that opens a stroke, but it cannot relate any later sample back to that down. Code that handles move events has to compare pointer and device ids by hand, subtract timestamps and work out distances from downX and downY itself, and each copy of that logic can differ in detail. The descriptor should answer these questions itself. It should say whether a sample comes from the same pointer and device and is not timestamped before the down, how long after the down it arrived, and how far it lies from the down position. It should also say whether it has moved farther than a given slop.

Today the class is a plain value holder. It has seven public final fields, a constructor whose parameter order differs from the field order, and equals, hashCode and toString over all seven. It offers nothing else, even though its documented job is to describe the event that starts a stroke. Anything that needs to know whether a later event belongs to that stroke, or whether it has travelled far enough to count as a drag, has to reach into the fields directly. The session manager already reads toolType and deviceId straight off the descriptor, so pulling fields out and reasoning about them elsewhere is already the habit.

The questions that keep coming back all concern a later sample measured against the down. Is it the same pointer on the same device? Is its timestamp at or after the down? How much time has passed? How far has it moved? I want these answered in one place, next to the data they depend on. That keeps the rules the same for every caller, for example the rule on whether an equal timestamp still counts.

I add five instance methods after the constructor. matchesPointer compares only pointerId and deviceId. It leaves toolType out, because I do not want a tool-type report to decide whether a sample belongs to the stroke. isContinuation adds the time rule on top of that, and accepts eventTimeMs greater than or equal to downEventTimeMs. elapsedSinceDownMs returns the raw difference and does not clamp it, so a negative value tells the caller the sample came before the down instead of hiding it as zero. distanceFromDown uses Math.hypot and casts to float, which keeps the result in the same float units as downX and downY. hasMovedBeyond compares the squared distance strictly against the squared slop, so it never has to take a square root on the hot move path.

I could have added a threshold field or a default slop constant. That would make the slop part of the descriptor's state, and then equals, hashCode and toString would have to cover it or quietly ignore it. Passing slop as an argument keeps the seven fields exactly as they are. The value semantics, the hash and the string form stay untouched, and callers that build the descriptor with the existing seven-argument constructor keep working as they do now.

Edge cases need care. A negative slop would square to a positive number and silently act like its absolute value, so hasMovedBeyond rejects it with an IllegalArgumentException. A NaN slop passes that check, because NaN < 0 is false. The final comparison is then false, so it reports no movement. A NaN sample coordinate makes dx or dy NaN, and the comparison is again false. That is the documented behaviour: NaN never counts as movement. distanceFromDown returns NaN in the same situations, unless the other axis is infinite, in which case hypot returns infinity. The comparison in hasMovedBeyond is strict, so a point exactly on the slop circle has not moved beyond it.

Take a descriptor with downEventTimeMs 1000, downX 10, downY 20, pointerId 0 and deviceId 5. A sample with pointer 0, device 5, time 1016 at (13, 24) gives the following. isContinuation is true, elapsedSinceDownMs is 16 and distanceFromDown is 5.0. hasMovedBeyond with slop 4 is true, because 25 > 16. With slop 5 it is false, because 25 is not greater than 25. The same sample at time 990 gives elapsedSinceDownMs of -10 and isContinuation of false. The same sample on device 6 fails matchesPointer whatever its time. Without these methods, a caller would have to compute all of this by hand from the public fields.

The class comment says what the record holds and how equality works, so I extend it with one sentence on the new queries. The existing statements about equality, hashing and the string form stay true, because no field is added. Nothing else in the file has to move. The session manager probably has spots that could switch to these helpers later, but that is a separate step and nothing there breaks in the meantime.

A test should pin down the boundary cases. It should cover matchesPointer rejecting a different device with the same pointer, and isContinuation accepting an equal timestamp and rejecting an earlier one. It should check that elapsedSinceDownMs is negative for an early sample and that distanceFromDown gives 5.0 for a 3-4-5 offset. For hasMovedBeyond it should check true at slop 4 and false at slop 5, false for a NaN coordinate or NaN slop, and the exception for a negative slop.

@@ -2,7 +2,9 @@
  * Immutable record of the pointer event that starts a stroke: the stroke id, the down time in
  * milliseconds, the pointer, tool and device ids, and the down position. Equality compares all
  * seven fields, with floats checked through Float.compare, so NaN coordinates match each other
- * while 0.0f and -0.0f do not. The hash and the string form cover the same fields.
+ * while 0.0f and -0.0f do not. The hash and the string form cover the same fields. The record also
+ * answers how a later sample relates to the down event: whether it comes from the same pointer and
+ * device, how long after the down it arrived, and how far it lies from the down position.
  */
 package ink.render;
 
@@ -30,6 +32,45 @@
         this.downX = downX;
         this.downY = downY;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Reports whether a later sample came from the same pointer on the same input device as the
+     * down event. The tool type is not compared.
+     */
+    public final boolean matchesPointer(int pointerId, int deviceId) {
+        return this.pointerId == pointerId && this.deviceId == deviceId;
+    }
+
+    /**
+     * Reports whether a sample can continue this stroke: it must match the pointer and device and
+     * must not be timestamped before the down event.
+     */
+    public final boolean isContinuation(int pointerId, int deviceId, long eventTimeMs) {
+        return matchesPointer(pointerId, deviceId) && eventTimeMs >= this.downEventTimeMs;
+    }
+
+    /** Milliseconds between the down event and the given event time; negative if it came earlier. */
+    public final long elapsedSinceDownMs(long eventTimeMs) {
+        return eventTimeMs - this.downEventTimeMs;
+    }
+
+    /** Straight-line distance from the down position to the given point, in the same units. */
+    public final float distanceFromDown(float x, float y) {
+        return (float) Math.hypot(x - this.downX, y - this.downY);
+    }
+
+    /**
+     * Reports whether the given point lies strictly farther than slop from the down position. A
+     * NaN coordinate or a NaN slop never counts as movement; a negative slop is rejected.
+     */
+    public final boolean hasMovedBeyond(float x, float y, float slop) {
+        if (slop < 0.0f) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        float dx = x - this.downX;
+        float dy = y - this.downY;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     public final boolean equals(Object obj) {
